Both tests in the strings test quietly depend on the JVM's global state. The token test expects the English base-bundle message, but on a machine whose default locale has a translated CleanSweepStrings bundle it would probably get the translation and fail. The key check looks keys up through the default-locale bundle chain, so a key that exists only in a translation passes even though the base bundle lacks it. The token test also clears the install-dir property afterwards instead of restoring whatever value was there. Both tests should give the same answer on every machine and leave global settings as they found them.

The token test sets the system property installer.install.dir to "/srv/base", builds a silent wizard and compares resolved strings with fixed English text. The first comparison goes through $L(CleanSweepStrings, noDiskSpaceLabel, ...). A lookup like that almost certainly loads the bundle for the JVM's default locale. The expected sentence, "There is not enough free disk space to install CleanSweep...", is the base-bundle wording. So the test only passes where the default locale resolves to the base file or to an English variant.

The key test has the same dependency in a worse form. It calls ResourceBundle.getBundle("CleanSweepStrings") with no locale. On a machine whose default locale is, say, German, and with a CleanSweepStrings_de in the project, the result is the German bundle with the base bundle as its parent. containsKey searches the whole chain. Suppose a key such as someNewLabel was added only to the German file. Today that key counts as present, and the test reports nothing. Yet every user on another locale falls back to the base bundle and gets a missing-resource failure. The test claims to prove that the base bundle covers the code, and on such a machine it does not.

The third problem is in the finally block. It calls System.clearProperty("installer.install.dir") unconditionally. If the build or an earlier test had set that property, say to "/opt/x", it is gone after this test runs. Any later test in the same JVM then sees no install dir at all. The property is saved nowhere.

For the key test, the fix is to ask for the root locale explicitly with getBundle("CleanSweepStrings", Locale.ROOT). With the standard control, the candidate list for the root locale is just the base name. The fallback to the default locale only applies when the requested locale is not root, so the base file is what comes back on every machine. I also want the test to say so rather than trust it. I assert that bundle.getLocale() equals Locale.ROOT, with a message, so that if a base file ever disappeared and something else got loaded, the test fails loudly. That is a sharper check, not a looser one. In the German example, someNewLabel now shows up in missing as "SomeFile.java: someNewLabel".

For the token test I cannot pass a locale into resolveString. The services probably read the default locale themselves, so the only lever I have is Locale.setDefault. I pin it to Locale.ROOT for the duration of the test. Root maps to the base bundle, which holds exactly the English text the assertion expects. I considered Locale.ENGLISH, but an _en variant could exist and differ from the base wording, so root is the exact match. Pinning the locale means I must restore it. Locale.setDefault(Locale) overwrites the DISPLAY and FORMAT categories as well, and a JVM can start with those differing from the general default. So I save all three values up front. In finally I restore the general one first and then the two categories, since setting the general one would otherwise flatten them. The formatting of "2048" is a plain property string, and java.version comes from a system property, so the root locale changes no other expected value in this test.

For the install dir, I read the property before setting it. In finally I clear it only when it was null before, and otherwise put the old value back. In the "/opt/x" example, the property today is absent after the test; with the new lines it is "/opt/x" again. When nothing was set beforehand, the behaviour stays as today: the property is cleared.

The saving happens before the try, and so does setting the locale and property, which mirrors the existing layout where setProperty sits just above try. Locale.setDefault with a non-null argument and System.getProperty do not throw here, so nothing escapes between the save and the try. The only new import is java.util.Locale. Locale.Category is a nested type reached through it, so it needs no import of its own.

The header comment says the keys must exist in "the CleanSweepStrings bundle". That statement stays true but hides the point, so I reword it to name the base bundle and to say the result does not depend on the default locale. The comments in the token test also need to say why the locale is pinned, because otherwise a reader would take that line for noise. The assertions themselves, the found > 400 lower bound, the pattern and the relative source path all stay as they are. The only difference a reader will notice is that a key present only in a translation now counts as missing, which is the intent. I keep the existing tabs, brace placement and line-comment style.

@@ -1,6 +1,7 @@
 /*
  * Checks how the wizard's services resolve tokens and that every resource key named in the main
- * source exists in the CleanSweepStrings bundle. The first test resolves nested $L, $P, $W,
+ * source exists in the CleanSweepStrings base bundle, whatever the machine's default locale is.
+ * The first test resolves nested $L, $P, $W,
  * $SysDrive, $D and $J tokens within one string. The second scans the source text with a regular
  * expression and reports each missing key together with its file.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,14 @@
 	@Test
 	void tokensResolveInnermostFirst()
 	{
+		// The expected message is the base-bundle text, so the default locale is pinned to the
+		// root locale while the test runs. It and the install folder are put back afterwards,
+		// including the display and format categories, which setDefault would otherwise flatten.
+		Locale previousLocale = Locale.getDefault();
+		Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+		String previousDir = System.getProperty("installer.install.dir");
+		Locale.setDefault(Locale.ROOT);
 		// This install folder is what $D(install) resolves to below.
 		System.setProperty("installer.install.dir", "/srv/base");
 		try
@@ -49,14 +59,23 @@
 		}
 		finally
 		{
-			System.clearProperty("installer.install.dir");
+			if (previousDir == null)
+				System.clearProperty("installer.install.dir");
+			else
+				System.setProperty("installer.install.dir", previousDir);
+			Locale.setDefault(previousLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormat);
 		}
 	}
 
 	@Test
 	void everyKeyTheCodeNamesIsInTheBundle() throws Exception
 	{
-		ResourceBundle bundle = ResourceBundle.getBundle("CleanSweepStrings");
+		// The root locale loads the base bundle alone, so a key that exists only in a translation
+		// for the default locale still counts as missing.
+		ResourceBundle bundle = ResourceBundle.getBundle("CleanSweepStrings", Locale.ROOT);
+		assertEquals(Locale.ROOT, bundle.getLocale(), "the base bundle was not the one loaded");
 		// keys written out, and keys appended to an open "$L(CleanSweepStrings, " string
 		Pattern key = Pattern.compile("\\$L\\(CleanSweepStrings, ?([A-Za-z0-9_.]+)|(?:\\+= ?|append\\()\"([A-Za-z0-9_.]+Label)\"");
 		List<String> missing = new ArrayList<String>();
